The cursor anchor info built from a TextView only carries per-character bounds for the composing text. When the user has selected text and nothing is composing, which is the usual state after a long press or a select-all, an input method learns where the insertion marker is but not where the selected characters are on screen. That leaves nothing to anchor floating UI to, such as a toolbar or a correction popup next to the selection.

Callers should be able to ask for character bounds for the selected range as well. These bounds should carry the same visibility and RTL flags that composing characters get today. Existing callers must see no change in what they receive.

Today extractFromTextViewInternal builds one CursorAnchorInfo. It sets the selection range and a matrix from view coordinates to screen coordinates, and it sets the insertion marker at selectionStart. Per-character rectangles come from a single block. That block scans the Spannable text for spans flagged SPAN_COMPOSING and merges them into [composingTextStart, composingTextEnd). Only if that range is non-empty does it call setComposingText and walk the lines from firstLine to lastLine, measuring each character and calling addCharacterBounds. The selection is reported only as two offsets and never as geometry. An input method that wants to place something next to selected text has no rectangle to work from unless the selection happens to overlap the composing region.

I want this to be opt-in. The current single-argument extractFromTextView keeps its exact behaviour, and it becomes a thin call into a new two-argument form that takes includeSelectionBounds. The API 21 check moves into the two-argument form, so both entry points still return null below 21. The private extractFromTextViewInternal gains the same parameter. No existing caller passes anything new, so nobody is affected unless they ask for the extra bounds. The new parameter is a bare boolean that callers pass by position, so the javadoc on both overloads says what each one reports.

The measuring loop already does everything I need for any range of offsets. It clips the range to each line, fetches widths with getTextWidths, picks the primary or secondary horizontal depending on paragraph and character direction, shifts into view coordinates, tests two corners with isPositionVisible and sets the flags. I do not want to duplicate that loop for the selection. I also do not want to pull it into a helper, because that would move and reindent the whole body for no behavioural gain. Instead I change what range the loop covers. Right now it is driven directly by composingTextStart and composingTextEnd. I compute a separate run, boundsStart to boundsEnd, and let the existing firstLine, lastLine, offsetStart and offsetEnd use that run.

The run has to be one contiguous span walked in increasing order. As far as I know, CursorAnchorInfo.Builder stores character bounds in a sparse array builder that only accepts keys larger than the last one. Calling addCharacterBounds for the composing range and then again for an earlier selection range would probably throw, and so would any repeated offset where the two ranges overlap. Taking the hull of the two ranges and walking it once gives increasing, unique offsets by construction. The hull can contain characters that are neither composing nor selected, for example when the composing text and the selection are separate. Those would be noise in the result, so inside the per-character loop I compute isComposing and isSelected for the offset and continue past anything that is neither. The widths array still covers the whole clipped line segment, so indexing with offset - offsetStart stays correct for the characters I keep.

setComposingText must stay tied to real composing text. So the hasComposingText branch shrinks to just that call and closes right away, and the line walk moves under a new if (boundsStart < boundsEnd). The brace structure balances the same way as before. The loop body stays at its current depth inside the Spannable check, so it needs no reindenting. Keeping the walk inside the Spannable check is fine for the selection too. TextView's selection offsets probably come from Selection, which returns -1 for text that is not Spanned, so a non-Spannable text never has a selection to report. If the text is Spannable but has no composing span, composingTextStart stays at fullText.length() and composingTextEnd at 0. For that reason the run starts from those neutral values when hasComposingText is false, and a selection alone can still produce a non-empty run.

The selection offsets need care. getSelectionStart is probably the anchor, not the lower offset, so a backwards selection gives selectionStart greater than selectionEnd. I sort them with Math.min and Math.max into selectedTextStart and selectedTextEnd. I clamp to 0 and fullText.length() so a stale offset can never make subSequence-free indexing or getLineForOffset step outside the text. hasSelectedBounds is true only when the option is on, both offsets are non-negative, and the sorted range is non-empty. A collapsed selection, which is a plain cursor, therefore adds nothing, and the insertion marker already covers it.

The line range keeps its existing subtlety. The end of the run is exclusive, so lastLine is taken from boundsEnd - 1. Otherwise a selection that stops exactly at a line end would drag in the following line. That line would add nothing, but it would cost a getTextWidths call and, when the run ends at the text length, ask for a line past the content. I carry the existing comment over to talk about the run instead of the composing span.

Here is an example under the present lines. Take "hello world" with "world" composing, so [6, 11), and the cursor at 11. The code sets the composing text to "world" and adds bounds for offsets 6 through 10. Under the new lines with includeSelectionBounds false, hasSelectedBounds is false and the run is [6, 11), so the result is identical. With the option on it is still identical, because selectionStart equals selectionEnd and the selection range is empty.

A second example shows the difference. Take the same text with "hello" selected backwards, so selectionStart is 5 and selectionEnd is 0, and nothing composing. Today hasComposingText is false, nothing runs, and the result has the selection range 5..0, the insertion marker at offset 5 and no character bounds at all. With the option on, the sorted range is [0, 5), the run is [0, 5), and offsets 0 through 4 each get a rectangle with visibility and RTL flags. setComposingText is still not called. Now mix them, with composing [6, 11) and selection [0, 3). The run becomes [0, 11). Offsets 3, 4 and 5 are measured as part of the line but skipped, and bounds are added for 0, 1, 2 and then 6 through 10, all in increasing order.

The comments need to follow the change. The file header says the info describes selection, composing text and cursor. I extend it to mention that selected text can optionally get per-character bounds too. The short "composing text bounds." comment above the line-count check becomes a note about character bounds for the composing text and, on request, the selection. The clipping comment that talks about "the composing range" is rewritten for the run. I also add a comment at the sorting step explaining why the offsets may arrive in either order.

Some things I deliberately leave alone. The insertion marker still uses selectionStart, the matrix, the early return when the layout has no lines, and isPositionVisible with its two-corner test. None of those depend on which characters get bounds, and changing them would alter what existing callers receive.

A test should pin down several cases. The single-argument form gives the same character bounds as before for a composing span. The two-argument form with false matches it. With true, a selection and no composing text yields bounds for exactly the selected offsets and no composing text. A backwards selection yields the same bounds as the forwards one. Disjoint composing and selection ranges yield bounds for both ranges, none for the gap, and no exception from the builder. Overlapping ranges report each offset once. A collapsed selection adds nothing. Finally, a selection ending exactly at a line break does not touch the next line.

@@ -1,6 +1,7 @@
 /*
  * Builds a CursorAnchorInfo describing a TextView's selection, composing text and cursor in screen
- * coordinates. extractFromTextView checks the platform level and wraps the result of
+ * coordinates, optionally with per-character bounds for the selected text as well as for the
+ * composing text. extractFromTextView checks the platform level and wraps the result of
  * extractFromTextViewInternal, which reads the view's Layout, shifts layout coordinates into view
  * coordinates and sets a matrix that places them on screen. isPositionVisible decides, per point,
  * whether the view and every ancestor would show it.
@@ -30,20 +31,37 @@
     }
 
     /**
-     * Extracts {@link CursorAnchorInfoCompat} from {@link TextView.getLayout()}.
+     * Extracts {@link CursorAnchorInfoCompat} from {@link TextView.getLayout()}. Character bounds
+     * are reported for the composing text only.
      * @param text {@link TextView} where {@link CursorAnchorInfoCompat} is collected from.
      * @return {@link CursorAnchorInfoCompat} collected from {@link TextView}.
      */
     public static CursorAnchorInfoCompat extractFromTextView(final TextView text) {
+        return extractFromTextView(text, false /* includeSelectionBounds */);
+    }
+
+    /**
+     * Extracts {@link CursorAnchorInfoCompat} from {@link TextView.getLayout()}. Character bounds
+     * are reported for the composing text and, when {@code includeSelectionBounds} is true, also
+     * for the selected text.
+     * @param text {@link TextView} where {@link CursorAnchorInfoCompat} is collected from.
+     * @param includeSelectionBounds true to also report character bounds for every selected
+     * character; characters that are neither composing nor selected never get bounds.
+     * @return {@link CursorAnchorInfoCompat} collected from {@link TextView}.
+     */
+    public static CursorAnchorInfoCompat extractFromTextView(final TextView text,
+            final boolean includeSelectionBounds) {
         // CursorAnchorInfo exists from API 21, so below that no info is built at all.
         if (AndroidVersion.SDK_INT < 21) {
             return null;
         }
-        return CursorAnchorInfoCompat.of(extractFromTextViewInternal(text));
+        return CursorAnchorInfoCompat.of(
+                extractFromTextViewInternal(text, includeSelectionBounds));
     }
 
     @TargetApi(21)
-    private static CursorAnchorInfo extractFromTextViewInternal(TextView text) {
+    private static CursorAnchorInfo extractFromTextViewInternal(final TextView text,
+            final boolean includeSelectionBounds) {
         // Returns null if text is not laid out yet.
         final Layout layout = text.getLayout();
         if (layout == null) {
@@ -66,7 +84,7 @@
         matrix.postTranslate(textViewLocation[0], textViewLocation[1]);
         builder.setMatrix(matrix);
 
-        // composing text bounds.
+        // Character bounds for the composing text and, if requested, for the selected text.
         if (layout.getLineCount() == 0) {
             return null;
         }
@@ -99,17 +117,36 @@
             if (hasComposingText) {
                 builder.setComposingText(composingTextStart,
                         fullText.subSequence(composingTextStart, composingTextEnd));
-                final int firstLine = layout.getLineForOffset(composingTextStart);
-                // End is exclusive, so the last composing character is at end - 1; using end
-                // itself could pick the following line when the span stops exactly at a line end.
-                final int lastLine = layout.getLineForOffset(composingTextEnd - 1);
+            }
+            // The selection offsets may come in either order, since the start is where the
+            // selection was anchored; they are sorted and clamped to the text here. A selection
+            // only exists on Spanned text, so it is handled inside this block too.
+            final int selectedTextStart = Math.max(0, Math.min(selectionStart, selectionEnd));
+            final int selectedTextEnd =
+                    Math.min(fullText.length(), Math.max(selectionStart, selectionEnd));
+            final boolean hasSelectedBounds = includeSelectionBounds && selectionStart >= 0
+                    && selectionEnd >= 0 && selectedTextStart < selectedTextEnd;
+            // Bounds are measured over one run covering both ranges, so each offset is added once
+            // and in increasing order as the builder expects; characters inside the run that
+            // belong to neither range, e.g. between composing [6,11) and selection [0,3), are
+            // skipped below.
+            int boundsStart = hasComposingText ? composingTextStart : fullText.length();
+            int boundsEnd = hasComposingText ? composingTextEnd : 0;
+            if (hasSelectedBounds) {
+                boundsStart = Math.min(boundsStart, selectedTextStart);
+                boundsEnd = Math.max(boundsEnd, selectedTextEnd);
+            }
+            if (boundsStart < boundsEnd) {
+                final int firstLine = layout.getLineForOffset(boundsStart);
+                // End is exclusive, so the last reported character is at end - 1; using end
+                // itself could pick the following line when the run stops exactly at a line end.
+                final int lastLine = layout.getLineForOffset(boundsEnd - 1);
                 for (int line = firstLine; line <= lastLine; ++line) {
                     final int lineStart = layout.getLineStart(line);
                     final int lineEnd = layout.getLineEnd(line);
-                    // Clips the composing range to this line, so each line measures only its own
-                    // characters.
-                    final int offsetStart = Math.max(lineStart, composingTextStart);
-                    final int offsetEnd = Math.min(lineEnd, composingTextEnd);
+                    // Clips the run to this line, so each line measures only its own characters.
+                    final int offsetStart = Math.max(lineStart, boundsStart);
+                    final int offsetEnd = Math.min(lineEnd, boundsEnd);
                     final boolean isLtrParagraph =
                             layout.getParagraphDirection(line) == Layout.DIR_LEFT_TO_RIGHT;
                     final float[] widths = new float[offsetEnd - offsetStart];
@@ -117,6 +154,13 @@
                     final float top = layout.getLineTop(line);
                     final float bottom = layout.getLineBottom(line);
                     for (int offset = offsetStart; offset < offsetEnd; ++offset) {
+                        final boolean isComposing = hasComposingText
+                                && composingTextStart <= offset && offset < composingTextEnd;
+                        final boolean isSelected = hasSelectedBounds
+                                && selectedTextStart <= offset && offset < selectedTextEnd;
+                        if (!isComposing && !isSelected) {
+                            continue;
+                        }
                         final float charWidth = widths[offset - offsetStart];
                         final boolean isRtl = layout.isRtlCharAt(offset);
                         final float primaryHorizontal = layout.getPrimaryHorizontal(offset);
